The test of the stock page's order book only covers the first opening. Nobody checks what a user sees after leaving the page and coming back, where a book filled a second time could show its rows twice. It should cover that return: same limit panel, same buy 1 in the rising colour, same number of rows.

The present checks are also a little loose. The test stops waiting before everything it goes on to demand has to be there, and it takes the colour from the first row without confirming that this row is buy 1. Please tighten both, and keep every existing check.

The test opens the page, turns the main looper until some texts appear, and then checks the limit panel, the buy 1 line and the colour of one price. After that it goes straight to the teardown, where the page is paused, stopped and destroyed. So the page is only ever looked at in its first resumed state. Going to another page and returning is an everyday path for a stock page, and it is where a list that gets refilled is most likely to go wrong.

The wait has a weakness of its own. It ends once the window contains the last sealing time, the share of the day's amount and "|买1|180.62|". The assertions then ask for more: the first sealing time directly before the last one, and the amount 6972万 directly after the price. If the window holds "|买1|180.62|--|" for a moment, the present loop stops there and the amount assertion fails, although the right text could arrive a round later. If the wait uses exactly the texts that are asserted, the loop carries on in that case and only fails after its 1000 rounds.

The colour check has a gap too. It reads child 0 of askList and calls it firstBuy, but the text check runs over the whole window. A book whose first child is some other rising row, with buy 1 further down, satisfies both checks today. Asserting that the first row's own texts contain "|买1|180.62|6972万|" ties the colour to the right price. With the expected data the row passes; with a different row in front it fails and prints what that row holds.

For the return I drive the same controller through pause, stop, restart and resume. Restart already performs the start step, so a separate start call is not wanted. I prefer this to building a second activity, because a new activity begins with an empty book and could never show rows left over from the first visit. I also prefer it to a second test method, which would repeat the server setup and teardown just to arrive at the state this test is already in.

There is a trap in the return: the texts from the first visit are probably still on screen, so a wait for them succeeds at once and proves little. I therefore turn the looper 50 times at 10 milliseconds each before checking, which gives an answer requested on resume about half a second to arrive. That is a grace period and not a guarantee, since a slower answer can still slip past. Waiting for a visible sign of a refresh would be stricter, but I don't want the test to demand that the page reloads on return when that is the page's own choice.

The number of rows is compared with the number seen on the first visit, not with a literal. I don't want to fix how many levels the book displays, only that the return leaves it alone. If the first visit shows five rows and the return appends five more, buy 1 is still the first row and every text check still passes, but the comparison of 5 with 10 fails. That is exactly the fault the text checks cannot detect.

Since both visits need the same checks, they belong in one helper that takes the activity, with the waiting in another that takes the expected texts. The waiting helper asserts each text separately and names the missing one ahead of the window's content, which reads better than one message for a combined condition. Both comparisons of the price colour stay: equal to the change colour for 180.62 against 164.2, and different from the flat colour.

The teardown needs no change, because the page is resumed again when it gets there, just as it is after the first opening. The comment on the test has to mention the return, since it describes what the test covers. Activity is the only new import; the stream over the expected texts can be written with its full package name, in the way this class already refers to several types.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
      * The stock route of a limit-up stock (五粮液) shows its limit panel from the stand-in: sealed amount
      * and share of the day's amount (getZTPanKouInfo) and the first and last sealing (batchStockData),
      * and its order book (stockHq's levels of orderbook.csv): buy 1 at 180.62 for 386000 shares, shown as
-     * their amount, in the rising colour against the previous close.
+     * their amount, in the rising colour against the previous close. Leaving the page and coming back
+     * shows the same again, with as many rows in the book as before.
      */
     @Test
     public void stockRouteShowsTheLimitPanelAndOrderBookOfALimitUpStock() throws Exception {
@@ -39,23 +41,49 @@
             android.content.Intent intent = app.ui3.SchemeUrlHandler.buildIntent(context, "velrodor://market/stock?setcode=0&code=000858&current=0");
             assertEquals(com.velrodor.market.stock.MarketStockActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             page = Robolectric.buildActivity(com.velrodor.market.stock.MarketStockActivity.class, intent).setup();
-            String texts = "";
-            for (int i = 0; i < 1000 && !(texts.contains("最后封板：10:42:05") && texts.contains("封单占成交：0.73%") && texts.contains("|买1|180.62|")); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts = texts(page.get().getWindow().getDecorView());
-            }
-            assertTrue(texts, texts.contains("|封单占成交：0.73%|") && texts.contains("|首次封板：09:45:12|最后封板：10:42:05|"));
-            assertTrue(texts, texts.contains("|买1|180.62|6972万|"));
-            TextView firstBuy = ((ViewGroup) page.get().findViewById(IdRes.askList)).getChildAt(0).findViewById(IdRes.depthPrice);
-            assertEquals(QuoteFormatter.getChangeColor(context, 180.62, 164.2), firstBuy.getCurrentTextColor());
-            assertNotEquals(QuoteFormatter.getFlatColor(context), firstBuy.getCurrentTextColor());
+            assertLimitUpPageShown(context, page.get());
+            int rows = orderBook(page.get()).getChildCount();
+
+            page.pause().stop().restart().resume();
+            // The first visit's texts may still stand: give answers fetched on return time to arrive.
+            for (int i = 0; i < 50; i++) turnLooper();
+            assertLimitUpPageShown(context, page.get());
+            assertEquals(rows, orderBook(page.get()).getChildCount());
         } finally {
             if (page != null) page.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             server.stop();
             com.velrodor.sdk.market.internal.MarketClients.reset();
         }
+    }
+
+    /** Waits for the limit panel and buy 1, then checks that buy 1 is the book's first row, in the rising colour. */
+    private static void assertLimitUpPageShown(Context context, Activity page) throws Exception {
+        awaitTexts(page, "|封单占成交：0.73%|", "|首次封板：09:45:12|最后封板：10:42:05|", "|买1|180.62|6972万|");
+        android.view.View firstRow = orderBook(page).getChildAt(0);
+        assertTrue(texts(firstRow), texts(firstRow).contains("|买1|180.62|6972万|"));
+        TextView firstBuy = firstRow.findViewById(IdRes.depthPrice);
+        assertEquals(QuoteFormatter.getChangeColor(context, 180.62, 164.2), firstBuy.getCurrentTextColor());
+        assertNotEquals(QuoteFormatter.getFlatColor(context), firstBuy.getCurrentTextColor());
+    }
+
+    /** Turns the main looper until the page shows all the expected texts, and fails naming a missing one. */
+    private static void awaitTexts(Activity page, String... expected) throws Exception {
+        String texts = "";
+        for (int i = 0; i < 1000 && !java.util.Arrays.stream(expected).allMatch(texts::contains); i++) {
+            turnLooper();
+            texts = texts(page.getWindow().getDecorView());
+        }
+        for (String part : expected) assertTrue(part + " missing in " + texts, texts.contains(part));
+    }
+
+    private static void turnLooper() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup orderBook(Activity page) {
+        return (ViewGroup) page.findViewById(IdRes.askList);
     }
 
     private static String texts(android.view.View v) {
